When the cancel-booking test fails, it rarely says why. If loading the reasons or the cancellation itself ends in an error, the test keeps waiting for a success and the server's error never reaches the failure. A missing penalty message, an empty reason list or an absent PATCH each surface as a bare exception from the test's own code. The test also says a cancel without a reason is refused before anything is sent, but never checks it. Failures should state what went wrong, carrying the underlying error where there is one, and that claim should be verified.

The test moves through the cancellation flow by firing an action and then spinning in idleUntil until a condition on the state holds. Two of those conditions accept only one outcome: the reasons must become a Result.Success, and later cancelBookingResult must become a Result.Success. The state can also hold a Result.Error with an exception inside, as the missing-reason step shows by reading exactly that. So the test knows how to read a failure, but ignores it in the two places where a failure is unexpected.

Take a concrete case: the reasons request ends as Result.Error with the message "HTTP 500". Under the present condition, the check for Result.Success is false on every pass, so the wait goes on although the request is finished. I expect idleUntil gives up after some limit and mentions the label it was given, though how it words that still has to be checked. Either way it receives only a label and a Boolean, so it cannot pass on "HTTP 500". Whoever reads the result learns that the cancellation reasons did not arrive, and has to debug to find out why.

The remedy is to let the wait end on either outcome and then treat an error as a failure of the test. I put that in a small private helper, awaitSuccess, which takes one function that recognises success and one that extracts the exception. With the same "HTTP 500" input, the second function returns a non-null exception, the wait ends, and the test throws an AssertionError starting "Expected the cancellation reasons, but got an error", with the exception's own text after it. The exception is also the cause, so its stack trace survives.

I considered changing idleUntil itself, but it deals in labels and Booleans and has no notion of a Result, and other tests probably lean on it. I also considered a helper taking the Result directly. Passing two functions over CancelBookingState keeps the type checks next to the field they concern, in the same form the test already uses, and it leaves room for the one awkward case in the second cancel.

That case is the stale refusal. The test first cancels without a reason and gets an error, then selects a reason and cancels again, watching the same cancelBookingResult field. If the view model applies its state asynchronously, which is likely, the old "Please give a reason" error can still be there on the first pass of the second wait. A naive rule that any error ends the wait would then fail a healthy run. The refusal therefore has to be remembered and excluded, and the helper's error function is where that belongs.

I exclude it by identity, not by message. If the second attempt is refused again with a new exception, the text is the same but the object is different, and that should end the wait and fail the test with "Please give a reason". Comparing messages would hide precisely that regression. If the view model reused one exception object for both refusals, the wait would simply run on as it does now, so nothing gets worse.

The missing-reason step has the mirror problem. It waits only for Result.Error, so if a cancel without a reason went through, the state would hold Result.Success and the wait would run on with nothing but the label "the missing reason". I let that wait end on either result and read the exception with a safe cast. A wrongly accepted cancel then gives null for the message, and the comparison fails as expected "Please give a reason" but was null, under a label saying which refusal is meant.

The comment above that step says the refusal happens before anything is sent, yet no assertion backs it. A view model that sent the PATCH and then reported the missing reason would satisfy the present check. Right after the refusal I compare the paths of all PATCH requests received so far with an empty list. If one had slipped out to v0/bookings/31/status, the failure would show that path. Filtering on PATCH matters, because the loading GETs are legitimate traffic by then.

Three other spots fail with an exception that explains little. The penalty assertion uses a not-null operator on empathyMessage, so a missing message gives a NullPointerException instead of a comparison; a safe call gives expected "You will lose a payout of $350." but was null. Taking the first reason from an empty list throws NoSuchElementException, and so does looking for the last PATCH when there is none, which the comment there even admits. An empty reason list should say that the server returned no reasons.

For the absent PATCH, the useful fact is what did arrive. I read the request list once, look for the last PATCH, and if there is none I fail with the method and path of every request. A view model that sent a POST to the right path would be obvious from that message. I do not tighten this to exactly one PATCH, since the test has only ever looked at the last one and a count would be a new demand beyond clearer failures.

The passing path should be unchanged: the same actions in the same order, the same expected penalty, refusal text and path. The one new demand is the empty PATCH list after the refusal, which the existing comment already promises. The comments that describe waiting only for one outcome, or last throwing, have to be rewritten along with the header, because they stop being true. Before relying on this, it is worth forcing each failure once, for example by making the reasons request fail, to see that the message reads well.

@@ -1,10 +1,11 @@
 /*
  * Drives the booking-cancellation view model against the seeded standIn server and an in-memory
  * Room database. The test checks three things: the penalty message, that a cancel without a reason
- * fails, and the PATCH sent once a reason is chosen. viewModel() builds both repositories from the
- * same standIn services and DAOs, with prefs set to user 1 before anything reads them. Each step
- * fires an action and then spins the main looper through idleUntil until the state field it
- * watches changes, so every assertion reads settled state.
+ * fails without a PATCH, and the PATCH sent once a reason is chosen. viewModel() builds both
+ * repositories from the same standIn services and DAOs, with prefs set to user 1 before anything
+ * reads them. Each step fires an action and then spins the main looper through idleUntil until the
+ * state field it watches holds a success or an error, so every assertion reads settled state and
+ * an unexpected error is reported as itself.
  */
 package com.rallenor.ui.trips
 
@@ -69,32 +70,66 @@
         )
     }
 
+    /**
+     * Waits until a request has settled and fails if it settled as an error. The error ends the
+     * wait too, so the failure names it and keeps it as the cause, rather than only reporting
+     * that the success never came.
+     */
+    private fun awaitSuccess(
+        what: String,
+        viewModel: CancelBookingViewModel,
+        succeeded: (CancelBookingState) -> Boolean,
+        failedWith: (CancelBookingState) -> Throwable?
+    ) {
+        idleUntil(what) { withState(viewModel) { succeeded(it) || failedWith(it) != null } }
+        val failure = withState(viewModel) { failedWith(it) }
+        if (failure != null) {
+            throw AssertionError("Expected $what, but got an error: $failure", failure)
+        }
+    }
+
     @Test
     fun cancelsABookingWithItsPenaltyShownAndAReasonRequired() {
         val viewModel = viewModel()
         // The reasons must be loaded first: the empathy message is asserted next, and the reason
         // list is read later for first().
-        idleUntil("the cancellation reasons") { withState(viewModel) { it.cancellationsReasons is Result.Success } }
-        // The penalty: the payout the owner gives up.
-        assertEquals("You will lose a payout of $350.", withState(viewModel) { it.empathyMessage!!.message })
+        awaitSuccess("the cancellation reasons", viewModel,
+            succeeded = { it.cancellationsReasons is Result.Success },
+            failedWith = { (it.cancellationsReasons as? Result.Error)?.exception })
+        // The penalty: the payout the owner gives up. A missing message is compared as null.
+        assertEquals("the penalty message", "You will lose a payout of $350.",
+            withState(viewModel) { it.empathyMessage?.message })
 
         // Cancelling without a reason is refused before anything is sent.
         viewModel.cancelSelectedReason()
-        // The wait is for an Error result, not Success; the same cancelBookingResult field is
-        // polled for Success later, which can only pass after a reason is selected.
-        idleUntil("the missing reason") { withState(viewModel) { it.cancelBookingResult is Result.Error } }
-        assertEquals("Please give a reason",
-            withState(viewModel) { (it.cancelBookingResult as Result.Error).exception.message })
+        // An Error is expected, but a Success ends the wait too: a cancel that wrongly goes
+        // through then fails the comparison below as null.
+        idleUntil("the missing reason") {
+            withState(viewModel) { it.cancelBookingResult is Result.Error || it.cancelBookingResult is Result.Success }
+        }
+        val refusal = withState(viewModel) { (it.cancelBookingResult as? Result.Error)?.exception }
+        assertEquals("the refusal of a cancel without a reason", "Please give a reason", refusal?.message)
+        val sentEarly = standIn.server.requests().filter { it.method == "PATCH" }.map { it.path }
+        assertEquals("PATCH requests sent without a reason", emptyList<String>(), sentEarly)
 
         // Takes the first reason the server returned; the assertions below only check the path and
         // status, so any reason would do.
-        val reason = withState(viewModel) { (it.cancellationsReasons as Result.Success).data.first() }
+        val reason = withState(viewModel) { (it.cancellationsReasons as Result.Success).data.firstOrNull() }
+            ?: throw AssertionError("The server returned no cancellation reasons to choose from")
         viewModel.selectCancellationReason(reason, null)
         viewModel.cancelSelectedReason()
-        idleUntil("the cancellation") { withState(viewModel) { it.cancelBookingResult is Result.Success } }
-        // Filtering on PATCH skips the loading GETs; if no PATCH was recorded, last throws
-        // NoSuchElementException and the test fails there.
-        val sent = standIn.server.requests().last { it.method == "PATCH" }
+        // The refusal can still be in the state when this wait starts, so that same exception does
+        // not count as an error of this attempt.
+        awaitSuccess("the cancellation", viewModel,
+            succeeded = { it.cancelBookingResult is Result.Success },
+            failedWith = { state ->
+                (state.cancelBookingResult as? Result.Error)?.exception?.takeIf { it !== refusal }
+            })
+        // Filtering on PATCH skips the loading GETs; if no PATCH was recorded, the failure lists
+        // the requests that were.
+        val requests = standIn.server.requests()
+        val sent = requests.lastOrNull { it.method == "PATCH" }
+            ?: throw AssertionError("No PATCH was sent, only ${requests.map { "${it.method} ${it.path}" }}")
         assertEquals("v0/bookings/31/status", sent.path)
         // Gson parses the body into an untyped Map, so status comes back as a String and compares
         // directly.
